When something goes wrong on the favorite meditation player, nothing leaves a trace. Failed API calls are passed to an error callback that does nothing. Going offline quietly skips the detail request. A non-playable URL just closes the screen. Service binding, track preparation and session reporting are never recorded. Short or zero track durations silently break the wave drain.

Support needs to be able to read, from the device log, which meditation and length was chosen, when the track was prepared and how long it is, and why a session was or was not reported. None of this should change what the user sees.

The screen has several stages: reading the intent, binding the music service, fetching the detail, picking a length, preparing the track, ticking the wave, and reporting completion. Each stage can fail or take an unexpected branch without writing anything to the log. The one existing diagnostic is the e.printStackTrace() in onCreate's catch. It goes to stderr with no tag, and the comment above it claims the exception is swallowed. I want one tag for the activity and a short message at each point where a branch decides what the user ends up with. Visible behaviour stays exactly as it is.

I start with the cheapest piece. I add android.util.Log to the imports, placed alphabetically after android.os.IBinder, and a private static final TAG string next to the context field. The tag matches the class name so it filters cleanly. The onCreate catch then logs through Log.d with the exception attached. I use debug level rather than warning on purpose. Whenever an extras bundle exists but has no "tag" key, bundle.getString("tag") returns null and the equals call throws. That is probably the normal path for some launchers, and a warning with a stack trace each time would be noise. The comment above the try now says the exception is logged rather than swallowed.

The service connection is next. onServiceConnected and onServiceDisconnected only flip mIsBound and set mMusicService. The play button's guard against a missing service gives no reason when it fires. A line in each callback lets someone see whether the bind ever completed before the first tap.

GetOBJ reads MEDITATION_ID from the "ID" extra and sends the detail request only when isInternetConnected() holds. Otherwise it shows an alert. I add a warning when the extra is null or empty, because the request then goes out without a usable meditation id. I also add a debug line naming the id when the request is sent, and a warning when it is skipped for being offline. The if/else gains braces on the online branch so both branches can hold a log call. The calls and their order are unchanged.

SetUIData is where most of the confusion could come from. The five nested branches only handle the case where exactly one length is present. The list-building step then caps the list at three entries through the list.size() <= 2 checks. A response with all five lengths yields a list of "5 min", "10 min" and "15 min", and the 20 and 30 minute audio is dropped without a word. When no length has audio, the list is empty and nothing is selected. Just before the TimeAdapter is built, I count the non-null getMinNNAudio values in a local, available, and compare it with list.size().

There are three outcomes from that comparison. An empty list gives a warning naming the meditation id. A count larger than the list gives a debug line saying how many were available and how many were offered. In every non-empty case, a debug line records the selected DURATION and MUSIC_URL. For the all-five response, the log reads "5 lengths available, only the first 3 offered" followed by "selected 5 min". MusicSelection runs for list.size() > 1, and splitting "5 min" gives DURATION "5". For a response with only Min10Audio, the log shows only "selected 10 min" with that URL. The single-length branch already set DURATION to "10", and available equals list.size() at 1.

I considered logging inside each nested branch instead. That would spread five near-identical lines across code that is already hard to read, and it would still miss the cap. One summary after the list is built describes the final state, whichever branch produced it.

LoadMusic accepts a URL only if it contains ".mp3", ".m4a" or ".aac" anywhere. Otherwise it shows an alert and calls onBackPressed. Today a rejected URL leaves nothing to explain why the screen closed. I add a debug line with the duration and URL before setTrack, and a warning with the rejected URL in the else branch. The listener ordering and the mPlaybackPaused toggle are not touched.

showDialogForError is empty. This activity implements the Success interfaces of the favorite, detail and status calls, and each probably routes its failures through this same method. Every server error on this screen is therefore discarded. The task is diagnostics, not new UI, so I log the message at error level and leave the dialog behaviour as it is, which is none. Showing an alert would change what users see and is a separate decision.

For preparation, onPlayerPrepared assigns mDurationInMillis from getDuration() before it sets mPrepared. getDuration itself probably gates on mPrepared, so that first read may well be 0. I don't change that assignment. I log getDuration() on the line just before ShowAnimation(getDuration()), after mPrepared is true, so the logged value is the one the wave actually receives.

ShowAnimation has a real arithmetic trap. seconds is (int) (durationInMillis / 1000), and RemTime is (int) (durationInMillis / seconds). durationInMillis is a float, so dividing by a zero seconds is float division and does not throw. With a duration of 0, seconds is 0 and 0f / 0 is NaN, which casts to RemTime 0. With a duration of 500, seconds is 0 and 500f / 0 is positive infinity, which casts to Integer.MAX_VALUE. The first playing tick would then push remaining far below zero. A normal 300500 ms track gives seconds 300 and RemTime 1001, as the comment says. I add a warning whenever seconds is 0, reporting the duration and the resulting RemTime. Fixing the drain would alter the animation, so that is left for a deliberate change.

The tick task in mUpdateTimeTask re-posts itself only while currentDuration < totalDuration. When that stops holding, whether at the end of the track or because the service is unbound and both values read 0, the chain ends with no trace. An else branch that logs both values when the ticks stop shows why the timer froze. It does not post anything new, so the one-second chain behaves as before.

onMusicComplete reports the session only if mPrepared is true. I give the if braces, add a debug line naming the duration and meditation id when the report is sent, and add a warning when it is skipped because the track was never prepared. That is the case that would otherwise look like a lost session on the server. onUpdateStatusSuccess is empty as well, and I log an acknowledgement there with the meditation id. I don't call any getter on the response, because I can't confirm what it offers.

I deliberately keep USERID out of every message, since the device log is readable by support tooling and the user id adds nothing the meditation id does not. A test pinning this down would drive SetUIData with all five lengths and check that the cap message appears and DURATION is "5". It would call ShowAnimation(500f) and expect the short-duration warning with RemTime equal to Integer.MAX_VALUE. It would call onMusicComplete(true) with mPrepared false and expect the not-reported warning while statusCall is never invoked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +70,7 @@
 public class FavoriteMusicActivity extends BaseActivity implements TimeAdapter.OnItemClick,
         AddFavoriteCall.Success, GetMeditationDetailCall.Success, UpdateMeditationStatusCall.Success,
         MediaPlayerPreparedListener, MediaPlayerStateChangeListener, LoadNeighborTrackListener, MediaPlayComplete {
+    private static final String TAG = "FavoriteMusicActivity";
     private Context context;
 
     @BindView(R.id.backGroundImage)
@@ -163,7 +165,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // A non-empty "tag" extra hides the favorite icon. Any exception here is swallowed and
+        // A non-empty "tag" extra hides the favorite icon. Any exception here is logged and
         // leaves the icon visible.
         try {
             Bundle bundle = getIntent().getExtras();
@@ -171,7 +173,7 @@
                 favoriteImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "onCreate: no usable \"tag\" extra, favorite icon stays visible", e);
         }
         favoriteCall = new AddFavoriteCall(context, this);
         detailCall = new GetMeditationDetailCall(context, this);
@@ -191,11 +193,13 @@
             MusicService.MusicBinder mMusicBinder = (MusicService.MusicBinder) iBinder;
             mMusicService = mMusicBinder.getService();
             mIsBound = true;
+            Log.d(TAG, "Music service connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mIsBound = false;
+            Log.w(TAG, "Music service disconnected");
         }
     };
 
@@ -245,12 +249,17 @@
      */
     public void GetOBJ() {
         MEDITATION_ID = getIntent().getStringExtra("ID");
+        if (MEDITATION_ID == null || MEDITATION_ID.equals("")) {
+            Log.w(TAG, "GetOBJ: no \"ID\" extra, detail request carries no meditation id");
+        }
         GetInput input = new GetInput();
         input.setUserId(USERID);
         input.setMeditationId(MEDITATION_ID);
-        if (isInternetConnected())
+        if (isInternetConnected()) {
+            Log.d(TAG, "GetOBJ: requesting detail for meditation " + MEDITATION_ID);
             detailCall.getDetailAPI(input);
-        else {
+        } else {
+            Log.w(TAG, "GetOBJ: offline, detail for meditation " + MEDITATION_ID + " not requested");
             Alert.ShowNoOperationAlert(context,
                     getResources().getString(R.string.connection_error));
         }
@@ -359,6 +368,22 @@
         if (list.size() > 1) {
             MusicSelection(new Music(list.get(0).getMusicUrl(), list.get(0).getTimeTxt()));
         }
+        // Summarise what the detail offered, so a missing or trimmed length list can be traced.
+        int available = 0;
+        if (response.getMin05Audio() != null) available++;
+        if (response.getMin10Audio() != null) available++;
+        if (response.getMin15Audio() != null) available++;
+        if (response.getMin20Audio() != null) available++;
+        if (response.getMin30Audio() != null) available++;
+        if (list.isEmpty()) {
+            Log.w(TAG, "SetUIData: meditation " + MEDITATION_ID + " has no audio for any length");
+        } else {
+            if (available > list.size()) {
+                Log.d(TAG, "SetUIData: " + available + " lengths available, only the first "
+                        + list.size() + " offered");
+            }
+            Log.d(TAG, "SetUIData: selected " + DURATION + " min, url " + MUSIC_URL);
+        }
         TimeAdapter timeAdapter = new TimeAdapter(getContext(), list, this);
         timeRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         timeRecy.setAdapter(timeAdapter);
@@ -396,6 +421,7 @@
     public void LoadMusic(final MusicModel item) {
         if (item.getMusicUrl().contains(".mp3") || item.getMusicUrl().
                 contains(".m4a") || item.getMusicUrl().contains(".aac")) {
+            Log.d(TAG, "LoadMusic: loading " + DURATION + " min track " + item.getMusicUrl());
             mMusicService.setTrack(item);
             mMusicService.playTrack();
             // Listeners are set after playTrack, so the prepared callback relies on the service
@@ -403,6 +429,7 @@
             setListeners();
             mPlaybackPaused = !mPlaybackPaused;
         } else {
+            Log.w(TAG, "LoadMusic: unsupported audio url " + item.getMusicUrl() + ", leaving screen");
             Alert.ShowNoOperationAlert(context, getResources().
                     getString(R.string.url_message));
             onBackPressed();
@@ -529,6 +556,8 @@
 
     @Override
     public void showDialogForError(String message) {
+        // No dialog is shown; the failure is only recorded so it can be traced from the log.
+        Log.e(TAG, "API call failed for meditation " + MEDITATION_ID + ": " + message);
     }
 
     @Override
@@ -541,6 +570,7 @@
         mDurationInMillis = getDuration();
         mPrepared = true;
         updatePlayerControlsUI(true);
+        Log.d(TAG, "onPlayerPrepared: " + DURATION + " min track prepared, " + getDuration() + " ms");
         ShowAnimation(getDuration());
         updateProgressBar();
     }
@@ -614,6 +644,10 @@
         remaining = (int) durationInMillis;
         seconds = (int) (durationInMillis / 1000);
         RemTime = (int) (durationInMillis / seconds);
+        if (seconds == 0) {
+            Log.w(TAG, "ShowAnimation: duration " + durationInMillis
+                    + " ms is under one second, per-tick drain is " + RemTime);
+        }
         chromeWave = new WaveDrawable(context, R.drawable.timer, durationInMillis);
         waveLoaderImage.setImageDrawable(chromeWave);
         chromeWave.setWaveAmplitude(30);
@@ -650,6 +684,8 @@
                 }
                 chromeWave.setLevel(remaining);
                 MusicBar.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Progress ticks stop at " + currentDuration + " of " + totalDuration + " ms");
             }
         }
     };
@@ -672,8 +708,14 @@
             // The session is reported with the chosen length's minutes only if this track was
             // prepared. mPrepared is then cleared, so the next play tap loads the track again
             // instead of resuming.
-            if (mPrepared)
+            if (mPrepared) {
+                Log.d(TAG, "onMusicComplete: reporting " + DURATION + " min session for meditation "
+                        + MEDITATION_ID);
                 statusCall.doUpdateMeditationStatusApi(input);
+            } else {
+                Log.w(TAG, "onMusicComplete: track was not prepared, session for meditation "
+                        + MEDITATION_ID + " not reported");
+            }
             remaining = 0;
             chromeWave.setLevel(0);
             mPrepared = false;
@@ -682,7 +724,7 @@
 
     @Override
     public void onUpdateStatusSuccess(MusicUpdateResponse response) {
-
+        Log.d(TAG, "onUpdateStatusSuccess: session for meditation " + MEDITATION_ID + " acknowledged");
     }
 
     private final Handler handler = new Handler();
